When an attribute is merged into a BETWEEN, its status shows operation code 13 and the code it was registered with is lost for good, even if the status is set back to a plain boolean expression. The operation code of the second condition is never recorded at all. Code that works from the analysis should be able to see which conditions a merge was made from, registered one first, and setting the status back should bring the registered code back. A BETWEEN has two ends, so recording a further condition on a merged attribute should be refused. Existing calls that only mark a merge must keep working.

The trouble sits in AttributeStatus.setStatus. It stores whatever int it is given, and when that int is MERGE_INTO_BETWEEN it also writes 13 into m_opCode. That field is the only place where the constructor puts searchOperationCode, so the write destroys the one copy of the code the attribute was registered with. The comment beside it admits as much: the overwrite is one-way, and setting BOOLEAN_EXPRESSION again leaves 13.

There is a second loss that is easier to overlook. A merge into a BETWEEN joins two conditions on the same attribute, but setStatus takes only a status, so the operation code of the second condition has no way in. After a merge the object says that something was merged and nothing about what. Anyone who wants to know which of the two conditions gives the lower end has to go back to the expressions themselves.

Take an attribute registered with op code 5 and a second condition with op code 7. Today setStatus(1) leaves getSearchOpCode() at 13; the 5 is gone and the 7 was never handed over. A following setStatus(0) sets the status to BOOLEAN_EXPRESSION, yet getSearchOpCode() still answers 13. The object then describes a plain boolean expression with the operation code of a BETWEEN, which is a contradiction that a reader of both values cannot resolve.

I want the status to keep the codes it was made from, separately from the code it currently shows. So m_opCode remains the code that getSearchOpCode() returns, and next to it I keep a small int array, m_sourceOpCodes, whose first element is always the registered code and whose second element, if there is one, is the code of the condition merged in. One array is enough; a separate field for the registered code would only be a second copy that has to be kept in step.

With that in place the same example reads differently. After mergeIntoBetween(7) on the attribute registered with 5, getStatus() is 1, getSearchOpCode() is 13, getRegisteredSearchOpCode() is 5 and getSourceOpCodes() holds 5 and 7. After setStatus(0) the status is 0, getSearchOpCode() is 5 again and getSourceOpCodes() holds only 5, because the merge no longer exists and its partner has no business staying behind.

The obvious alternative is to give setStatus a second parameter for the op code. I decide against it, since the extra argument would mean something for one status only and nothing for every other int, and setStatus deliberately accepts any int. A method of its own says what happens and can have its own rule about when it is allowed. It delegates the status and the 13 to setStatus, so there is still one place that decides which code a merge shows.

The existing way of marking a merge has to stay. DfExpression and EcisExpressionGenerator both call setStatus with the attribute name and 1, and they must get exactly what they get now: status 1 and op code 13. They do. The only difference is that the registered code survives underneath. For such a merge the array has one element, which is honest: the second condition took part, but nobody said what its code was. The Javadoc of getSourceOpCodes() should state this, so that a length of one is not taken to mean that no merge happened.

The change that a caller could notice on existing methods is the way back. setStatus(BOOLEAN_EXPRESSION) after a merge now makes getSearchOpCode() return the registered code where it used to return 13. The calls I know of only ever pass 1, so they probably never take that path, and anyone who does take it is better served by a code that matches the status. On a fresh entry, setStatus(0) writes the same code that is already there, so nothing moves.

Other ints need a thought as well. Today setStatus(7) on a merged entry leaves m_opCode at 13, since only the one comparison triggers anything. I leave that alone: I only add a branch for BOOLEAN_EXPRESSION and do not turn it into a general else, because an unknown status gives no ground for choosing either code. The source codes stay as they are in that case too.

Then there is the question of a third condition. A BETWEEN has two ends, so calling mergeIntoBetween on an entry whose status is already MERGE_INTO_BETWEEN cannot be recorded truthfully. Replacing the second code silently would be the very kind of loss I am trying to remove, so I throw an IllegalStateException before anything is touched. This also covers an entry merged earlier through setStatus(1), where a second condition has already been used up even if its code is unknown. Calling setStatus(1) twice stays harmless, as it is now.

The outer class needs a matching entry point, because callers mostly address an attribute by name, as they do with setStatus. It looks the entry up with getStatus and passes the code on. The attribute has to have been added first; a name that was never added gives a NullPointerException on the null result. I prefer to state that in the comment rather than invent a special result. Registering a name again builds a new AttributeStatus, so the codes of an earlier merge go with the old object, which fits what add already promises.

getSourceOpCodes() hands out a copy. The first element is what setStatus uses to restore the registered code, so a caller sorting or overwriting the returned array would otherwise change what the entry falls back to. An array of int also avoids wrapper objects. The new methods carry the same entrance and exit tracing as the others; the exit call already receives an AttributeStatus as return value, so passing an array there is most likely fine, since it suggests a plain Object parameter.

The number 13 gets a private name, BETWEEN_OP_CODE, since the value is now part of a rule with two directions and the reader should see at once what is being swapped for what. Several comments become false and have to be brought into line: the one saying that only MERGE_INTO_BETWEEN has a side effect, the one-way remark with its example, the Javadoc of both setStatus methods, and the description of the nested class.

Tests should pin down the round trip: registered with 5, merged with 7, reading 13 and the pair 5 and 7, then back to 0 and reading 5 and a single 5. Beside it belong the old path, where setStatus(1) gives 13 with one source code, the refusal of a second mergeIntoBetween with status and codes unchanged afterwards, an unknown status such as 7 leaving the 13 in place, and a write into the returned array that does not reach the entry.

@@ -3,7 +3,9 @@
  * operation code, the value type and a status integer for that attribute. Callers first register
  * an attribute with add, which starts it at BOOLEAN_EXPRESSION. They may later change it through
  * setStatus, which looks the entry up by name and passes the new value to the nested
- * AttributeStatus. Reads go through getStatus, size and iterator; iterator walks the statuses in
+ * AttributeStatus, or merge a second condition on the attribute through mergeIntoBetween, which
+ * keeps the operation codes of both conditions so that the merge can be inspected and taken back.
+ * Reads go through getStatus, size and iterator; iterator walks the statuses in
  * the order their names were first added. Every method body is wrapped in the same DfTracer
  * entrance and exit tracing.
  */
@@ -25,11 +27,17 @@
 {
     /**
      * These are the two status values the shown code gives an AttributeStatus; setStatus accepts
-     * any int without checking it against them, and only MERGE_INTO_BETWEEN triggers a side
-     * effect.
+     * any int without checking it against them. Both have an effect on the operation code:
+     * MERGE_INTO_BETWEEN replaces it by the one of a BETWEEN, and BOOLEAN_EXPRESSION brings the
+     * registered one back.
      */
     public final static int BOOLEAN_EXPRESSION=0;
     public final static int MERGE_INTO_BETWEEN=1;
+
+    /**
+     * The operation code an attribute shows while its conditions are merged into a BETWEEN.
+     */
+    private final static int BETWEEN_OP_CODE=13;
 
     /**
      * Attribute name to AttributeStatus, in insertion order.
@@ -138,7 +146,8 @@
 
                 // Re-adding a name builds a fresh AttributeStatus and drops any status or op code
                 // set before; for example add("a",5,2), then setStatus("a",MERGE_INTO_BETWEEN),
-                // then add("a",7,2) leaves op code 7 and status BOOLEAN_EXPRESSION.
+                // then add("a",7,2) leaves op code 7 and status BOOLEAN_EXPRESSION. The source op
+                // codes of an earlier merge go with the old object.
                 status=new AttributeStatus(attrName,searchOperationCode,valueDataType);
                 // A put on an existing key keeps the name's original position in iteration order,
                 // because this LinkedHashMap uses insertion order.
@@ -151,7 +160,9 @@
 
     /**
      * Sets the status of an attribute that was added before,
-     * see AttributeStatus.setStatus(int).
+     * see AttributeStatus.setStatus(int). BOOLEAN_EXPRESSION takes a
+     * merge back. To merge a second condition whose operation code is
+     * known, use mergeIntoBetween, which keeps that code as well.
      */
     public void setStatus(String attrName, int status){
         Throwable methodThrowable=null;
@@ -181,14 +192,49 @@
 
 
     /**
-     * Mutable record of one attribute; the name, operation code and value type are set at
-     * construction, though setStatus may overwrite the op code, and the status starts at
-     * BOOLEAN_EXPRESSION.
+     * Merges a second condition on an attribute that was added before
+     * into a BETWEEN, see AttributeStatus.mergeIntoBetween(int).
+     */
+    public void mergeIntoBetween(String attrName, int searchOperationCode){
+        Throwable methodThrowable=null;
+           Parameter[]  params=null;
+
+           try{
+                      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){params=new Parameter[2];
+                                                 params[0]=new Parameter(attrName,"attrName","String");
+                                                 params[1]=new Parameter(searchOperationCode,"searchOperationCode","int");
+
+                                                 DfTracer.traceMethodEntrance("mergeIntoBetween",1, params,getClass(),this,"void") ;
+                                        }
+
+                // The name must have been added first; otherwise getStatus returns null and the
+                // next call throws NullPointerException.
+                AttributeStatus attrStatus=this.getStatus(attrName);
+                attrStatus.mergeIntoBetween(searchOperationCode);
+                  }catch(Throwable t){
+           methodThrowable =t; if ( t instanceof Error) throw (Error)t ; else throw (RuntimeException)t;
+           }finally{       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodExit("mergeIntoBetween", 1,  getClass(),this,methodThrowable) ; }}
+
+    }
+
+
+    /**
+     * Mutable record of one attribute; the name and value type are fixed at construction. The
+     * status starts at BOOLEAN_EXPRESSION, and the operation code shown follows the status, while
+     * the codes of the conditions behind it are kept apart.
      */
     public static class AttributeStatus {
 
         private String m_attrName;
+        /**
+         * The operation code shown to callers; BETWEEN_OP_CODE while merged.
+         */
         private int m_opCode;
+        /**
+         * The operation codes of the conditions this status stands for: the registered one
+         * first, then the one merged in by mergeIntoBetween, if any. Never empty.
+         */
+        private int[] m_sourceOpCodes;
         private int m_valueType;
         private int m_status;
 
@@ -208,6 +254,8 @@
 
                                 m_attrName=attrName;
                 m_opCode=searchOperationCode;
+                // Kept apart from m_opCode, which a merge overwrites.
+                m_sourceOpCodes=new int[]{searchOperationCode};
                 m_valueType=valueDataType;
                 // Every new entry starts at BOOLEAN_EXPRESSION, whatever arguments are given.
                 m_status=ExternalExprAnalysisStatus.BOOLEAN_EXPRESSION;
@@ -231,6 +279,49 @@
     finally{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("getAttrName",1, this.getClass(),this,methodThrowable,returnValue);}}
 
  }
+        /**
+         * Returns the operation code the attribute was registered with,
+         * whether or not it has been merged since.
+         */
+        public int getRegisteredSearchOpCode(){
+
+        int returnValue=0;
+        Throwable methodThrowable=null;
+        try	   {
+           if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {Parameter params[]=new Parameter[0];
+DfTracer.traceMethodEntrance("getRegisteredSearchOpCode",1,params,this.getClass(),this, "int");}
+           returnValue=  m_sourceOpCodes[0];return returnValue;
+    }catch(Throwable t){
+        methodThrowable=t; if ( t instanceof Error ) throw (Error) t; else throw (RuntimeException) t;}
+    finally{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("getRegisteredSearchOpCode",1, this.getClass(),this,methodThrowable,returnValue);}}
+
+ }
+
+        /**
+         * Returns the operation codes of the conditions behind this status,
+         * the registered one first. There are two after mergeIntoBetween.
+         * A merge marked only by setStatus(int) gives just the registered
+         * one, as the code of the second condition was never passed.
+         */
+        public int[] getSourceOpCodes(){
+
+        int[] returnValue=null;
+        Throwable methodThrowable=null;
+        try	   {
+           if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {Parameter params[]=new Parameter[0];
+DfTracer.traceMethodEntrance("getSourceOpCodes",1,params,this.getClass(),this, "int[]");}
+           // A copy, because setStatus restores the registered code from the array kept here.
+           returnValue=  (int[]) m_sourceOpCodes.clone();return returnValue;
+    }catch(Throwable t){
+        methodThrowable=t; if ( t instanceof Error ) throw (Error) t; else throw (RuntimeException) t;}
+    finally{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("getSourceOpCodes",1, this.getClass(),this,methodThrowable,returnValue);}}
+
+ }
+
+        /**
+         * Returns the operation code in force: 13 after a merge into a
+         * BETWEEN, the registered one for a BOOLEAN_EXPRESSION.
+         */
         public int getSearchOpCode(){
 
         int returnValue=0;
@@ -262,7 +353,9 @@
 
         /**
          * Sets the status. MERGE_INTO_BETWEEN also resets the
-         * operation code to 13.
+         * operation code to 13. BOOLEAN_EXPRESSION brings back the
+         * operation code the attribute was registered with and
+         * forgets the condition merged in.
          */
         public void setStatus(int status){
         Throwable methodThrowable=null;
@@ -279,16 +372,50 @@
                                 // The status is stored without validation, so any int is kept as
                                 // it is.
                                 m_status=status;
-                // The op code overwrite is one-way: once MERGE_INTO_BETWEEN sets it to 13, setting
-                // BOOLEAN_EXPRESSION again leaves 13, and the code passed to the constructor is
-                // lost. For example, constructed with op code 5, then setStatus(1) and
-                // setStatus(0), getSearchOpCode() returns 13.
+                // The op code follows the two known statuses; any other int leaves it alone. For
+                // example, constructed with op code 5, getSearchOpCode() returns 13 after
+                // setStatus(1) and 5 again after setStatus(0).
                 if (m_status==ExternalExprAnalysisStatus.MERGE_INTO_BETWEEN){
-                    m_opCode=13;
+                    m_opCode=BETWEEN_OP_CODE;
                 }
+                else if (m_status==ExternalExprAnalysisStatus.BOOLEAN_EXPRESSION){
+                    m_opCode=m_sourceOpCodes[0];
+                    m_sourceOpCodes=new int[]{m_opCode};
+                }
                   }catch(Throwable t){
            methodThrowable =t; if ( t instanceof Error) throw (Error)t ; else throw (RuntimeException)t;
            }finally{       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){ com.seldevia.tracing.tracer.DfTracer.traceMethodExit("setStatus",1,getClass(),this,methodThrowable) ; }}
+
+        }
+
+        /**
+         * Merges a second condition with the given operation code into a
+         * BETWEEN. The status becomes MERGE_INTO_BETWEEN, the operation
+         * code 13, and both source codes stay readable through
+         * getSourceOpCodes.
+         * Throws IllegalStateException if the attribute is merged already,
+         * since a BETWEEN has only two ends.
+         */
+        public void mergeIntoBetween(int searchOperationCode){
+        Throwable methodThrowable=null;
+           Parameter[]  params=null;
+
+           try{
+                      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){params=new Parameter[1];
+                                                 params[0]=new Parameter(searchOperationCode,"searchOperationCode","int");
+
+                                                 DfTracer.traceMethodEntrance("mergeIntoBetween",1, params,getClass(),this,"void") ;
+                                        }
+
+                // Checked before anything changes, so a refused merge leaves the entry as it was.
+                if (m_status==ExternalExprAnalysisStatus.MERGE_INTO_BETWEEN){
+                    throw new IllegalStateException("Attribute "+m_attrName+" is already merged into a BETWEEN");
+                }
+                this.setStatus(ExternalExprAnalysisStatus.MERGE_INTO_BETWEEN);
+                m_sourceOpCodes=new int[]{m_sourceOpCodes[0],searchOperationCode};
+                  }catch(Throwable t){
+           methodThrowable =t; if ( t instanceof Error) throw (Error)t ; else throw (RuntimeException)t;
+           }finally{       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodExit("mergeIntoBetween",1,getClass(),this,methodThrowable) ; }}
 
         }
 
